The version line and the change log each carry their own copy of the newest revision tag. Nothing checks that they agree, so adding a log entry without also editing the version line leaves a stale version on the console and on the welcome screen. The version line should always report the tag of the newest log entry, with today's output unchanged.

Today `fetchVersion` returns the class name followed by `=$Revision: FS-20170802-145000 $`, with the tag typed straight into the string literal. `fetchDefinition` builds the change log, and its newest top-level entry also begins with `FS-20170802-145000`. The comment above the return in `fetchVersion` admits the weakness: adding an entry "needs the same tag here". The two values are tied only by a comment. The maintenance step this file exists for is appending a log entry, and if that step skips the second edit, the reported version quietly falls one release behind. The program probably prints this line at startup as its build identity, so the drift would mislead anyone reading it.

One option is a shared string constant used both in the last entry and in the revision marker. That still depends on the maintainer moving the constant from the old entry to the new one, which is the same omission in a different place. I would rather have `fetchVersion` read the tag from the log itself, since the log already follows a documented structure. The first line is the class name. Each top-level entry is a tag, " : " and a summary. Item lines start with a tab and "- ". Entries are appended newest last. A small private helper can split `fetchDefinition()` on newlines, skip the first line and any tab-led lines, and keep the text before the first " : " of each remaining line. The last one kept is the newest tag. `fetchVersion` then wraps that tag in the same `$Revision: ... $` marker. The helper is private, so the public interface and the caller that prints `new Version().fetchVersion()` are unaffected.

Edge cases. Splitting on "\n" drops the trailing empty string left by the final newline, so no blank line reaches the loop. A summary could contain " : " itself, but `indexOf` takes the first occurrence and tags contain none. The `separator > 0` check ignores any line with no separator. If the log ever had no entry at all, returning "null" inside the marker would be worse than failing loudly, so the helper throws an `IllegalStateException`. With the hard-coded log that cannot happen today. The comment in `fetchDefinition` about entry order should say that the version is now derived from the newest entry, and the old "same tag here" comment in `fetchVersion` becomes false and has to be rewritten.

Examples. With the current log, the old lines return "class com.fs.dev.main.Version=$Revision: FS-20170802-145000 $", and so do the new ones, because the last top-level line is the FS-20170802-145000 refactor entry. Now suppose a maintainer appends "FS-20170901-100000 : Something.\n" and leaves `fetchVersion` alone. The old code still reports FS-20170802-145000. The new code reports FS-20170901-100000.

A test should pin three things. The exact current string from `fetchVersion`. That the tag it contains equals the prefix of the last non-tab line of `fetchDefinition`. That item lines, even ones containing " : ", never supply the tag.

@@ -29,7 +29,8 @@
 		buffer.append(Version.class + "\n");
 		
 		// Each top-level entry is a revision tag, " : " and a summary; following lines that start
-		// with a tab and "- " add items to that entry. Entries are appended in order, newest last.
+		// with a tab and "- " add items to that entry. Entries are appended in order, newest last,
+		// and fetchVersion takes its revision tag from the newest entry.
 		buffer.append("FS-20160802-181000 : Start version definition.\n");
 		
 		buffer.append("FS-20160803-171000 : Display version and program information.\n");
@@ -84,9 +85,37 @@
 	@Override
 	public String fetchVersion()
 	{
-		// The tag in the revision marker matches the last top-level entry of fetchDefinition, so
-		// adding an entry there needs the same tag here.
-		return Version.class + "=$Revision: FS-20170802-145000 $";
+		// The tag in the revision marker is read from the last top-level entry of fetchDefinition,
+		// so appending an entry there is enough to move the version forward.
+		return Version.class + "=$Revision: " + fetchLatestRevision() + " $";
+	}
+
+	/**
+	 * Finds the revision tag of the newest top-level entry in the change log. The first line is the
+	 * class name and lines that start with a tab are items of an entry, so both are skipped.
+	 */
+	private String fetchLatestRevision()
+	{
+		String latest = null;
+		String[] lines = fetchDefinition().split("\n");
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.startsWith("\t"))
+			{
+				continue;
+			}
+			int separator = line.indexOf(" : ");
+			if (separator > 0)
+			{
+				latest = line.substring(0, separator);
+			}
+		}
+		if (latest == null)
+		{
+			throw new IllegalStateException("No revision entry found in version definition.");
+		}
+		return latest;
 	}
 
 }
